The balance history list is hard to read. Amounts come out as raw doubles, so 74.50 shows as "74.5元" and 5.00 as "5.0元". Credits and debits look alike, because a positive change has no sign and the row has no colour cue. Users scanning their history cannot tell money coming in from money going out at a glance. Rows should always show amounts with two decimals. A positive change should carry an explicit plus sign. Credits and debits should be told apart by colour, and the hosting screen should be able to choose those colours to match its theme.

Today getView builds both money strings with String.valueOf on a value divided by 100d, then appends "元". The balance column is formerBalance plus variation, and the change column is the variation alone. String.valueOf on a double prints the shortest form that round-trips. So the decimal places vary from row to row: 10000 cents prints "100.0", 7450 prints "74.5", and 7425 prints "74.25". The column never lines up. Most people expect money to have exactly two decimals, and these strings fall short of that.

The variation text has a second problem. A negative double prints with its minus sign, but a positive one prints bare. A credit of 500 cents shows "5.0元", which looks just like a balance figure. Nothing in the row marks the direction of the change, and the text colour is whatever balance_item gives tv_variation.

I want one small formatting helper in the adapter. It takes an amount in cents and a flag that says whether to show a sign. It formats cents / 100d with String.format and "%.2f". For the signed case it puts "+" in front of positive amounts. I pass Locale.US on purpose. A device locale that uses a comma decimal separator would otherwise print "74,50", and the rest of the row assumes a dot. I declare the parameter as a double so it accepts int, long or double cents, as the current expressions do, so the arithmetic at the call sites stays as it is. Since the inputs are whole cents, dividing by 100d and rounding to two places gives the exact value. Integer cents stay exact far beyond any realistic balance.

I could have used DecimalFormat, or branched by hand on whether the remainder is zero. String.format with a fixed pattern is shorter, and it is already in the standard library the file leans on. A shared helper elsewhere might suit the rest of the app, but this adapter is the one place I know renders these fields. So the helper lives here as a private method.

For colour, positive variations get an income colour and negative ones an expense colour. Defaults are a dark green and a dark red built with Color.rgb. I also add a public setter that takes both colours and calls notifyDataSetChanged, so a screen with its own palette can override them. Existing callers construct the adapter with just a context and the list, and they keep working untouched with the defaults. I keep the colours as plain ints, not resource ids, so the adapter does not depend on colour resources that may not exist.

Row recycling is the tricky part. Once a reused view has had setTextColor called, it keeps that colour when it is bound to a different entry. A zero-variation entry bound into a row that last showed a debit would stay red. So when the holder is first created, I save the view's original ColorStateList from getTextColors in a new holder field. Every bind with a variation of exactly zero restores that list. Each branch then sets the colour on every bind, and no stale state survives.

Take formerBalance 10000 and variation -2550. Today the row shows "74.5元" and "-25.5元" in the layout colour. Afterwards it shows "74.50元" and "-25.50元", with the change in the expense colour. Now take formerBalance 0 and variation 500. Today it shows "5.0元" and "5.0元". Afterwards it shows "5.00元" and "+5.00元" in the income colour. A zero variation on a balance of 10000 shows "100.00元" and "0.00元", with no sign and in the layout's own colour. The balance column never gets a sign, because it is a level, not a change. Negative balances still show their minus, because "%.2f" keeps it.

The comment above the text-setting lines says the example shows "74.5元", without a trailing zero. That becomes false, so I rewrite it to describe the two-decimal output and the example's new result. The comment on the date and the one on getItemId stay as they are. Nothing about the data, its order, or the notifyDataSetChanged contract in the header changes.

A test should pin down the formatting helper on several inputs: 7450 unsigned gives "74.50", -2550 signed gives "-25.50", 500 signed gives "+5.00", and 0 signed gives "0.00". It should also run under a default locale with a comma separator and check that the dot survives. On the view side, a test should bind a negative entry, then a zero entry, into the same recycled view. It should check that the second bind restores the original text colours. Calling the colour setter should also change the colour of rows bound afterwards.

@@ -7,6 +7,8 @@
 package com.evtelio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,28 @@
 import com.evtelio.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MemberAccountHistory> mList;
+	private int mIncomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+	private int mExpenseColor = Color.rgb(0xC6, 0x28, 0x28);
 
 	public BalanceAdapter(Context context, List<MemberAccountHistory> mList) {
 		this.mContext = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the text colors used for credited (positive) and debited (negative) variations.
+	 * Entries without a change keep the layout's own color.
+	 */
+	public void setVariationColors(int incomeColor, int expenseColor) {
+		this.mIncomeColor = incomeColor;
+		this.mExpenseColor = expenseColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +72,7 @@
 			holder.lastBalanceView = (TextView) convertView.findViewById(R.id.tv_amount);
 			holder.variationView = (TextView) convertView.findViewById(R.id.tv_variation);
 			holder.reasonView = (TextView) convertView.findViewById(R.id.tv_memo);
+			holder.defaultVariationColors = holder.variationView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -65,14 +81,30 @@
 		MemberAccountHistory temp = (MemberAccountHistory) getItem(position);
 		// createdTimestamp is formatted as a year-month-day date by DateUtils.
 		holder.dateView.setText(DateUtils.timeToDate(temp.createdTimestamp, "yyyy-MM-dd"));
-		// The balance after this entry is the former balance plus the variation. Dividing by 100d
-		// gives a double, so formerBalance 10000 with variation -2550 shows "74.5元", without a
-		// trailing zero.
-		holder.lastBalanceView.setText(String.valueOf((temp.formerBalance + temp.variation) / 100d) + "元");
-		holder.variationView.setText(String.valueOf(temp.variation / 100d) + "元");
+		// The balance after this entry is the former balance plus the variation. Amounts always
+		// show two decimals, so formerBalance 10000 with variation -2550 shows "74.50元", and a
+		// positive variation carries a leading "+".
+		holder.lastBalanceView.setText(formatAmount(temp.formerBalance + temp.variation, false) + "元");
+		holder.variationView.setText(formatAmount(temp.variation, true) + "元");
+		if (temp.variation > 0) {
+			holder.variationView.setTextColor(mIncomeColor);
+		} else if (temp.variation < 0) {
+			holder.variationView.setTextColor(mExpenseColor);
+		} else {
+			holder.variationView.setTextColor(holder.defaultVariationColors);
+		}
 		holder.reasonView.setText(temp.reason);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount given in cents with exactly two decimals. When signed is true, positive
+	 * amounts are prefixed with "+"; negative amounts always keep their "-".
+	 */
+	private static String formatAmount(double cents, boolean signed) {
+		String text = String.format(Locale.US, "%.2f", cents / 100d);
+		return signed && cents > 0 ? "+" + text : text;
 	}
 
 	static class Holder {
@@ -80,5 +112,6 @@
 		TextView lastBalanceView;
 		TextView variationView;
 		TextView reasonView;
+		ColorStateList defaultVariationColors;
 	}
 }
